The start example always waits the full 60 looper rounds, about 3 s of real time and 6 s of looper time, even when the stand-in server answers at once. On a slow machine the fixed wait can also end before the first channel's rows arrive, and nothing can be changed without touching the code. The wait should end as soon as the first channel's articles are there. Its upper limit should be settable through the `test.maxRounds` system property, with 60 as the default. The output should say how many rounds were waited and whether articles arrived.

Right now `start()` sets up the launcher activity and then runs a plain `for` loop 60 times. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 50 ms. Only after that does it look at the tabs, the list and the loading tip. The loop never checks whether the thing it waits for has already happened. The header comment and the loop's own comment both state the fixed 60 rounds. The count is hard-wired, unlike the output folder, which already comes from `test.outputDir` with a default.

I want the loop to stop as soon as the list holds at least one `SimplifyContent` item, with an upper bound read from `test.maxRounds` through `Integer.getInteger`, which returns the default 60 when the property is absent or not a number. The existing `test.outputDir` property suggests this style of knob, and a system property keeps the test's signature and runner untouched. I prefer an early stop to simply making the count configurable. A tuned fixed count still wastes time on fast runs and still breaks on slow ones, while a readiness check adapts to both and keeps 60 as the worst case.

The readiness check needs the same counting the reporting block already does, but it runs while the splash may still be up. At that point `findViewById(android.R.id.list)` can return null, or return a view whose adapter is not yet set. So I put the counting into a small private helper, `articlesShown(Activity)`, that returns 0 in both cases and otherwise counts `SimplifyContent` items exactly as the later loop does. I leave the later reporting loop as it is because it also prints each row's `publish_time` and `short_subject`. Folding the printing into the helper would mix the wait's concerns with the report.

One subtlety is layout. When data arrives, the adapter probably notifies the list, and the list's relayout is scheduled for the next frame. If I break right after spotting the items, the decor view could be drawn into the PNG before the rows are laid out. So when the loop ends because articles arrived, I run one more 100 ms `idleFor` to let that frame pass. When the loop runs out without articles, no extra round is needed, because that case matches today's full wait.

The network tip is an edge case. When the server gives nothing, no articles arrive, the loop runs to the limit, and the loading tip is reported just as before. When articles arrive early, the tip is probably not shown anyway, so stopping early should not hide it. That still deserves a check against the app's behaviour. A negative or zero `test.maxRounds` means the loop does not run at all. `rounds` then stays 0 and the report says no articles were seen, which is an honest result for a requested zero wait.

The output gains one line after the wait: "Waited N rounds", followed by " without articles" when the limit was hit first. This lets a reader tell a slow server from an empty channel. The later "Channels:", row lines, "First channel:" line and the screenshot path are unchanged. The header comment has to drop the claim of exactly 60 rounds and describe the early stop and the property instead. The loop comment about 60 rounds moving the clock 6 s becomes false and gets rewritten per round.

Take an example where the server's answer lands during round 12. Today the test still idles 60 rounds, which is 6000 ms of looper time and 3000 ms of sleep. With the early stop it idles 12 rounds plus the settling round, which is 1300 ms of looper time and 600 ms of sleep, and prints "Waited 12 rounds". With the server down and no property set, both versions run 60 rounds, and the new one prints "Waited 60 rounds without articles" before the unchanged "First channel: 0 articles" line. With `-Dtest.maxRounds=200` on a slow machine, the wait can stretch to 20 s of looper time instead of giving up at 6 s.

To pin this down, I would run the test once normally and confirm the round count is well below 60 and that the PNG shows the rows. Then I would run it with `test.maxRounds=1` and confirm it reports no articles without failing. A run with the server unreachable should still show the network tip after the full default wait.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest, lets it run, and reports what the first screen shows. The
  * launcher class comes from the package manager's launch intent and is loaded by name, and the
- * main looper then runs for 60 rounds of 100 ms. Tab titles, article rows and the loading tip
- * state are printed, and the decor view is drawn into a PNG.
+ * main looper then runs in rounds of 100 ms until the first channel's articles are in, or until
+ * the test.maxRounds system property's limit (default 60) is reached. Tab titles, article rows
+ * and the loading tip state are printed, and the decor view is drawn into a PNG.
  */
 package net.pririlor.infzmreader;
 
@@ -54,13 +55,24 @@
 				.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// the splash, then the network's answers
-		for (int i = 0; i < 60; i++) {
-			// 60 rounds move the looper clock 6 s, with 50 ms of real sleep each round (3 s in
-			// all) so that server answers on other threads can arrive.
+		// the splash, then the network's answers; the wait ends as soon as the first channel's
+		// articles are in, and test.maxRounds (default 60) caps it
+		int maxRounds = Integer.getInteger("test.maxRounds", 60);
+		int rounds = 0;
+		boolean loaded = false;
+		while (rounds < maxRounds && !loaded) {
+			// Each round moves the looper clock 100 ms, with 50 ms of real sleep so that server
+			// answers on other threads can arrive.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			rounds++;
+			loaded = articlesShown(activity) > 0;
 		}
+		if (loaded) {
+			// one more round lets the list lay out the rows that just arrived before it is drawn
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		System.out.println("Waited " + rounds + " rounds" + (loaded ? "" : " without articles"));
 
 		// The indicator's first child is expected to hold one TextView per tab; a child of any
 		// other type makes the cast fail.
@@ -101,4 +113,26 @@
 		out.close();
 		System.out.println("Screen saved to " + png);
 	}
+
+	/**
+	 * Counts the SimplifyContent items in the activity's list, or 0 while the list or its adapter
+	 * is not there yet (for instance during the splash).
+	 */
+	private static int articlesShown(Activity activity) {
+		View view = activity.findViewById(android.R.id.list);
+		if (!(view instanceof ListView)) {
+			return 0;
+		}
+		ListAdapter rows = ((ListView) view).getAdapter();
+		if (rows == null) {
+			return 0;
+		}
+		int articles = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof com.cynerel.model.SimplifyContent) {
+				articles++;
+			}
+		}
+		return articles;
+	}
 }
